The wallet password page's presenter shows and dismisses the progress dialog once per request. When the page asks whether a pay password exists and fetches the real-name status close together, the dialog is shown twice. It is torn down as soon as the first reply arrives, even though the second request is still running, and then dismissed again. That is needless dialog work on the UI thread on every visit to the page, and the spinner vanishes too early. Overlapping requests should share a single dialog that opens once and closes when the last one finishes.

Both presenter methods follow the same pattern today. They call showPro on the view, fire a TempAction call through TempRemoteApiFactory.executeMethod, and call disPro from onCompleted or from onError. Nothing links the two requests. Each one toggles the dialog as if it were the only thing in flight. The page creates this presenter with itself as the view. It most likely issues hasPayPwd and obtainRealName while it loads, so this path runs every time someone opens the wallet password screen.

Take that common case of both calls started back to back. Today the view receives showPro, showPro, then disPro when the first answer lands, and disPro again for the second. The dialog is raised twice and dismissed twice. Worse, after the first disPro the user sees no progress while the real-name lookup is still running. With a single call the sequence is just showPro then disPro, and that is fine.

What I want is to count outstanding requests inside the presenter. The dialog should be shown only when the count goes from zero to one, and dismissed only when it drops back to zero. For the back-to-back case the view then gets exactly one showPro and one disPro, and the dismissal happens after the later of the two replies. A lone call still gets showPro followed by disPro, so the page behaves the same as before when only one request runs.

I considered letting the view deal with repeated showPro and disPro calls, for example by checking whether the dialog is already up. That would push bookkeeping into every page that uses this pattern, and it still would not know that a second request is pending when the first disPro arrives. Only the presenter knows how many of its own calls are in flight, so the count belongs here. Merging the two calls into one request is not an option either. They hit different endpoints and hand their results to different view methods.

I will add an int field plus two small private helpers. startRequest increments the count and calls showPro when the count was zero. finishRequest decrements it and calls disPro when it reaches zero. Both helpers keep the existing null check on mViewPayPWMangementI. The two showPro blocks at the top of the methods become startRequest. The four disPro calls in onCompleted and onError become finishRequest. In onError the toast stays exactly as it is, still inside the null check, still fed by ExceptionEngine.handleException(e).message, and it still comes after the dialog bookkeeping.

There are a few edge cases. Observer callbacks normally deliver either onCompleted or onError, never both, so each request releases the count once. Still, finishRequest returns early when the count is already zero. A stray extra callback therefore cannot drive the count negative. I assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain int without synchronisation is probably enough. That still has to be checked against how executeMethod schedules its observer. If executeMethod throws synchronously before subscribing, the count stays raised. Today the dialog would also stay up in that case, so nothing gets worse.

Some comments become false and need to change. The file header says each method shows the dialog and that it is dismissed in onCompleted or onError. That now holds only for the first and last of overlapping requests. The comment above obtainRealName's onError says the toast appears after the dialog closes, which is no longer guaranteed when another request is pending. I will reword the onError comment in hasPayPwd in the same way, so it describes releasing the request rather than dismissing the dialog. The onSucceed paths, the type checks and the data handed to hasPayPwdSuccess and obtainRealNameSucceed stay untouched.

A test with a recording fake view should pin this down. Calling both methods and completing them in either order should record exactly one showPro and one disPro, with disPro after the second completion. One completion followed by one error should give the same counts, plus one toast. A single call should still record one showPro and one disPro. A duplicate onCompleted after the count is back at zero should record no extra disPro.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the wallet password page. Each of its two methods shows the view's progress
- * dialog, builds a TempAction call through TempRemoteApiFactory, and runs it with a callback that
- * hands the response to the view. The dialog is dismissed in onCompleted or onError.
+ * Presenter for the wallet password page. Each of its two methods registers a pending request
+ * (showing the view's progress dialog if none is pending yet), builds a TempAction call through
+ * TempRemoteApiFactory, and runs it with a callback that hands the response to the view. The
+ * request is released in onCompleted or onError, and the dialog is dismissed once the last
+ * pending request is released, so overlapping requests share one dialog.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comPassWordManger;
 
@@ -31,12 +33,32 @@
 		mViewPayPWMangementI = viewPayPWMangementI;
 	}
 
+	/**
+	 * Number of requests started by this presenter that have not yet reported onCompleted or
+	 * onError. The progress dialog is shown when this leaves zero and dismissed when it returns
+	 * to zero, so overlapping requests share one dialog instead of each showing and dismissing it.
+	 */
+	private int mPendingRequests;
+
+	private void startRequest() {
+		if (mPendingRequests++ == 0 && mViewPayPWMangementI != null) {
+			mViewPayPWMangementI.showPro();
+		}
+	}
+
+	private void finishRequest() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		if (--mPendingRequests == 0 && mViewPayPWMangementI != null) {
+			mViewPayPWMangementI.disPro();
+		}
+	}
+
 
 	@Override
 	public void hasPayPwd() {
-		if (mViewPayPWMangementI != null) {
-			mViewPayPWMangementI.showPro();
-		}
+		startRequest();
 
 		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
 						hasPayPwd(), new TempRemoteApiFactory.OnCallBack<ResponseActPayPWMangemant>() {
@@ -66,16 +88,14 @@
 
 			@Override
 			public void onCompleted() {
-				if (mViewPayPWMangementI != null) {
-					mViewPayPWMangementI.disPro();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// On error the dialog is dismissed and a readable message is shown.
+				// On error this request is released from the dialog and a readable message is shown.
+				finishRequest();
 				if (mViewPayPWMangementI != null) {
-					mViewPayPWMangementI.disPro();
 					mViewPayPWMangementI.toast(ExceptionEngine.handleException(e).message);
 				}
 			}
@@ -87,9 +107,7 @@
 	public void obtainRealName() {
 
 
-		if (mViewPayPWMangementI != null) {
-			mViewPayPWMangementI.showPro();
-		}
+		startRequest();
 
 		// The current user's id from TempLoginConfig selects whose certification status is
 		// fetched.
@@ -117,18 +135,16 @@
 
 			@Override
 			public void onCompleted() {
-				if (mViewPayPWMangementI != null) {
-					mViewPayPWMangementI.disPro();
-				}
+				finishRequest();
 			}
 
 			// ExceptionEngine turns the throwable into an ApiException, and its message is shown
-			// as a toast after the dialog closes.
+			// as a toast once this request is released from the dialog.
 			@Override
 			public void onError(Throwable e) {
 
+				finishRequest();
 				if (mViewPayPWMangementI != null) {
-					mViewPayPWMangementI.disPro();
 					mViewPayPWMangementI.toast(ExceptionEngine.handleException(e).message);
 				}
 			}
